When an element sends a fragmented reply but the TSEMP definition has no fragmentation rules, the request just ends with a log warning, and the caller cannot tell partial values from a complete answer. Integrators should be able to choose that such a reply fails, with an error naming the message. The choice must be off by default, so existing users keep the partial values.

When a reply is fragmented, the code asks the response definition for its fragmentation rules. If there are some, the next request is built from the values received so far. If there are none, the code logs a warning that fragmentation is not supported by the dynamic TSEMP definition and sets `emsMessage` to null, which ends the loop. Nothing but the log records that the element had more to say, so whoever uses the values probably takes the first part for the whole. For a list of ports or alarms, that means missing entries that look like entries that do not exist.

I want this to be a choice and not a new rule. Some definitions may lack fragmentation rules on purpose, because only values from the first part matter, and failing those requests outright would break setups that work. The ingress controller creates this processor and sends its messages with the collecting error modes without adjusting reply checks, so it has to keep getting what it gets today. The processor already has a boolean of this sort, `verifyReplyMessageType`, with a getter and a setter. A second one beside it, `rejectIncompleteReplies`, starting as false, follows the same pattern and leaves the signatures of the send methods alone.

The next question is what to throw. An `IOException` would suggest a communication problem that another attempt might cure, but the cause here is the definition, and the same request would meet the same gap again. `IllegalArgumentException` fits better, since the definition in use cannot handle the reply. I expect the collecting modes to turn it into an error entry for the message, as they should with any unusable definition, but that deserves a check in the tests. The text carries the message definition name, because the existing warning does not say which message was affected and that is the first thing someone correcting a definition needs.

Take a message called `getPorts` whose first reply is flagged as fragmented and whose response has no fragmentation rules. Today the warning is logged, `emsMessage` becomes null and the loop stops with the first part only. With the option left at false, exactly that still happens. With it set to true, the warning is logged and then the exception names `getPorts`, so the loop never reaches the quiet ending. If the same message does have fragmentation rules, the other branch builds the next request whatever the option says.

Tests should pin down three cases: a fragmented reply without rules under the default, which still yields the first part; the same reply with the option on, which fails with the definition name in the text; and a fragmented reply with rules and the option on, which still goes on to the next request. The flag is a plain field like its neighbour, so it is best set before messages are sent.

@@ -52,6 +52,12 @@
     
     
     protected boolean verifyReplyMessageType = true;
+
+    /**
+     * Whether a fragmented reply is an error, if the TSEMP definition of the message does not define
+     * how to request the remaining fragments. If false, the values received so far are used.
+     */
+    protected boolean rejectIncompleteReplies = false;
 
     protected final DeviceMappingRepository mappingRepository;
 
@@ -416,6 +422,11 @@
                     emsMessage = fragmentationDef.buildNextMessage(request, responseValues, requestParameters);
                 } else {
                     log.warn("Got a fragmented EMS message, but fragmentation is not supported by the dynamic TSEMP definition.");
+                    if (rejectIncompleteReplies) {
+                        // not a communication error: a retry would run into the same definition again
+                        throw new IllegalArgumentException("Incomplete reply for message '" + messagePath.getMessageDefinitionName()
+                                + "': the reply is fragmented, but its TSEMP definition does not support fragmentation.");
+                    }
                     emsMessage = null; // to end loop
                 }
             } else {
@@ -492,6 +503,21 @@
     }
     
     
+    public boolean getRejectIncompleteReplies() {
+        return rejectIncompleteReplies;
+    }
+    
+    /**
+     * Set whether a fragmented reply, whose remaining fragments can not be requested, is handled as
+     * an error instead of using the values received so far. Off by default.
+     * 
+     * @param rejectIncompleteReplies true to fail with an IllegalArgumentException on such replies
+     */
+    public void setRejectIncompleteReplies(boolean rejectIncompleteReplies) {
+        this.rejectIncompleteReplies = rejectIncompleteReplies;
+    }
+    
+    
     public Map<String, String> getGenericParameters() {
         return genericParameters;
     }
